Opening the media selection pane does its slowest work on the main thread. While the views are being set up, the pane looks up the recent media files and waits for the answer, so the dialog and its options cannot be drawn until that finishes. Storage permissions are also checked for panes that never show the recent strip.

The options should be usable at once, with the strip appearing a moment later if recent files are found. A pane closed in the meantime must not be touched by a late result. The conditions for showing the strip, and picking from it, stay as they are.

The weak spot is in setupViews. When the strip is allowed, the condition that decides its visibility calls FileUriUtil.getRecentMediaFiles(getContext()) directly and uses the returned list on the spot. setupViews works on views, so it runs on the main thread, and everything after that call waits, including the options ListView receiving its adapter. The user asked for a dialog and gets a pause first.

How long the pause lasts depends on getRecentMediaFiles. Its body still has to be checked, but a method that takes a Context and returns recent media files probably queries the media store or walks storage. Either way the cost grows with the device's contents and the state of its disk, and the pane controls neither. The pane pays this every time its view is built with the strip allowed, which makes it the hot path here.

There is a smaller waste just above. The present code evaluates isReadStoragePermissionGranted() and the WRITE_EXTERNAL_STORAGE check into locals before it looks at SHOW_RECENT_MEDIA_LIST or the landscape resource. A pane whose arguments say false for the flag still performs both checks and then ignores them. It is minor next to the lookup, but it is the same kind of work: time spent on the strip before the options are ready.

I want to move the lookup to a background thread and leave everything that touches views on the main one. setupViews hides the strip, installs the horizontal layout manager when the strip is allowed, starts a request and goes straight on to the options list. When the files arrive, a method on the pane sets the adapter and makes the strip visible. The condition for showing it stays exactly the same: a list that is neither null nor empty.

Making the lookup itself cheaper would be the other route, but that belongs to FileUriUtil, and other callers probably rely on what it returns. Posting the same call to the main handler would let the options draw first, yet the freeze would only move to the moment the user starts touching them. Keeping the result between openings is no good either, because a photo taken a minute ago is precisely what this strip is for.

For the thread I use a cached pool held in a static field. Its idle threads end after a while, so nothing lingers because the pane was opened once. A single shared thread would be a little leaner, but a slow lookup left behind by a closed pane would then delay the next pane's strip. The number of simultaneous lookups is bounded by how fast someone can reopen a dialog, so I see no need for a tighter limit.

The lifecycle is where such a change usually goes wrong. A result can arrive after the view is gone, when getContext() may return null and the RecyclerView belongs to nothing. So the request keeps its reference to the pane only until it is cancelled, and onDestroyView cancels it. Cancelling and delivering both happen on the main thread, so once cancel has run, no delivery can slip past the check. The pane field is volatile because the background thread also reads it, to skip a lookup that was cancelled before it began.

The request is a static nested class and gives the lookup the application context. An anonymous runnable would hold the pane, and through it the activity, for as long as a slow lookup runs, even after the dialog closes. The one assumption is that getRecentMediaFiles needs nothing specific to an activity and is safe off the main thread. Its parameter accepts a plain Context today, so this is probably true, but it deserves a look before merging.

setupViews is public, so I should allow for it being called twice on one pane. Each call cancels any pending request before deciding whether to start another. Without that, two lookups could finish in either order and the older one might fill a RecyclerView that is no longer in use. After a delivery the pane clears its pending field, so a finished request is not kept.

Take a portrait pane with the flag true, read permission granted and 12 recent files. Under the present lines setupViews does not return until the lookup is done, and then the strip is VISIBLE with an adapter built from the 12 files. Under the new lines it returns with the strip GONE and the options already in place; once the result is posted back, the strip becomes VISIBLE with the same 12 files in the same order. If the lookup returns an empty list, both versions leave the strip GONE.

Now take a pane whose flag is false. Today it runs both permission checks and ends with the strip GONE. With the new order it reads the flag, stops there and ends with the strip GONE, with no permission check and no background work. With the flag true, portrait and read permission granted, the WRITE_EXTERNAL_STORAGE check is skipped as well, since either permission is enough. The combined truth table does not change; only the order of evaluation does.

One thing users will notice is that the pane can grow when the strip appears above or beside options already on screen. I considered reserving space for it, but then a device with no recent files would show a gap that has to collapse. Staying hidden until there is something to show matches the present rule. I install the layout manager up front rather than on delivery, so that any saved scroll state probably still finds it in place when the view is restored.

Failure behaviour stays close to today's. An unchecked exception from the lookup currently escapes setupViews uncaught; with execute it escapes the worker thread uncaught, which on Android ends the process just the same by default. I do not want to swallow it quietly as part of a speed change. Picking a recent file still goes through onRecentMediaPicked, because the adapter is given the same method reference.

A test should hold the lookup back and check that setupViews returns with the options adapter set and the strip GONE, then release it and expect the strip to be VISIBLE with the files in order. A second should destroy the view before releasing the lookup and verify that nothing is shown and nothing throws. Others should cover null and empty results, a second setupViews call overtaking the first, and a false flag that leads to no permission check and no lookup.

@@ -3,6 +3,7 @@
  * horizontal strip of recent media files. Picking an option reports its value, the item and the
  * dialog code from the arguments to the base pane's item click listener. Picking a recent file
  * reports it to the listener chosen in onAttach. Either pick then dismisses the dialog.
+ * The recent files are looked up off the main thread, so the strip appears after the options.
  */
 package ru.gardetra.sbis.common.media_selection_pane;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.gardetra.sbis.base_components.adapter.RecentMediaListAdapter;
 import ru.gardetra.sbis.common.media_selection_pane.util.Utils;
@@ -53,6 +58,19 @@
      * host context.
      */
     public RecentMediaListAdapter.OnRecentMediaClickListener clickListener;
+
+    /**
+     * Runs the lookups of recent files. Idle threads end by themselves, and a slow lookup left over
+     * from a closed pane does not hold up the next one.
+     */
+    private static final Executor RECENT_MEDIA_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * The lookup whose result the current view still waits for, or null. Used only on the main
+     * thread.
+     */
+    @Nullable
+    private RecentMediaRequest pendingRecentMedia;
 
     @NonNull
     public static RecentMediaBottomSelectionPane newInstance(Bundle args) {
@@ -134,6 +152,16 @@
         return v;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later must not touch the destroyed view.
+        cancelRecentMediaRequest();
+        super.onDestroyView();
+    }
+
     @NonNull
     public final MediaOption[] getMediaOptions() {
         MediaOption[] options = Utils.getOptions(getArguments(), OPTIONS_LIST_KEY);
@@ -151,31 +179,18 @@
     public final void setupViews(@NonNull View rootView, @NonNull MediaOption[] mediaOptions) {
         ArrayAdapter adapter = new ArrayAdapter(getContext(), ru.gardetra.sbis.design.design_dialogs.R.layout.design_dialogs_bottom_dialog_option_item, Utils.createOptionItems(mediaOptions, requireContext()));
 
-        boolean readMediaPermission = isReadStoragePermissionGranted();
-        boolean readSDCardPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-
-        // Recent media needs either the read permission from isReadStoragePermissionGranted or
-        // WRITE_EXTERNAL_STORAGE.
-        boolean hasPermission = readMediaPermission || readSDCardPermission;
-
         RecyclerView recyclerView = rootView.findViewById(R.id.media_selection_pane_media_list);
 
-        // The strip needs the argument flag, a non-landscape configuration resource and storage
-        // permission together.
-        boolean showRecent = getArguments().getBoolean(SHOW_RECENT_MEDIA_LIST) && !getResources().getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape) && hasPermission;
-
-        ArrayList<File> recentFiles;
-        // The strip is shown only when recent files were actually found; otherwise it is hidden.
-        if (showRecent && (recentFiles = FileUriUtil.getRecentMediaFiles(getContext())) != null && !recentFiles.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
+        // A repeated call replaces the lookup started by the previous one.
+        cancelRecentMediaRequest();
+        // The strip stays hidden until the lookup has actually found recent files.
+        recyclerView.setVisibility(View.GONE);
+        if (isRecentMediaAllowed()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new RecentMediaListAdapter(getContext(), recentFiles, this::onRecentMediaPicked));
-            recyclerView.setClickable(true);
-        } else {
-            recyclerView.setVisibility(View.GONE);
+            pendingRecentMedia = new RecentMediaRequest(getContext().getApplicationContext(), this, recyclerView);
+            RECENT_MEDIA_EXECUTOR.execute(pendingRecentMedia);
         }
 
         ListView listView = rootView.findViewById(R.id.media_selection_pane_options_list);
@@ -185,4 +200,74 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onOptionPicked(adapter, parent, view, position, id));
 
     }
+
+    /**
+     * Tells whether the strip may be shown at all. The permission checks come last, so a pane
+     * without the strip skips them.
+     */
+    private boolean isRecentMediaAllowed() {
+        // The strip needs the argument flag, a non-landscape configuration resource and storage
+        // permission together.
+        if (!getArguments().getBoolean(SHOW_RECENT_MEDIA_LIST) || getResources().getBoolean(ru.gardetra.sbis.common.R.bool.is_landscape))
+            return false;
+        // Recent media needs either the read permission from isReadStoragePermissionGranted or
+        // WRITE_EXTERNAL_STORAGE.
+        return isReadStoragePermissionGranted()
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRecentMedia(@NonNull RecyclerView recyclerView, @Nullable ArrayList<File> recentFiles) {
+        pendingRecentMedia = null;
+        // With no recent files the strip simply stays hidden.
+        if (recentFiles == null || recentFiles.isEmpty()) return;
+        recyclerView.setAdapter(new RecentMediaListAdapter(getContext(), recentFiles, this::onRecentMediaPicked));
+        recyclerView.setClickable(true);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRecentMediaRequest() {
+        if (pendingRecentMedia != null) pendingRecentMedia.cancel();
+        pendingRecentMedia = null;
+    }
+
+    /**
+     * One lookup of recent files. It runs on a background thread and hands the result to the pane on
+     * the main thread, unless it was cancelled before that.
+     */
+    private static final class RecentMediaRequest implements Runnable {
+
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null after cancel, so that a slow lookup does not keep a closed pane in memory.
+         */
+        @Nullable
+        private volatile RecentMediaBottomSelectionPane pane;
+        // Used only on the main thread.
+        private RecyclerView recyclerView;
+
+        RecentMediaRequest(Context appContext, RecentMediaBottomSelectionPane pane, RecyclerView recyclerView) {
+            this.appContext = appContext;
+            this.pane = pane;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            if (pane == null) return;
+            ArrayList<File> recentFiles = FileUriUtil.getRecentMediaFiles(appContext);
+            mainHandler.post(() -> deliver(recentFiles));
+        }
+
+        private void deliver(@Nullable ArrayList<File> recentFiles) {
+            // cancel runs on the main thread too, so the pane cannot go away after this check.
+            if (pane != null) pane.showRecentMedia(recyclerView, recentFiles);
+        }
+
+        void cancel() {
+            pane = null;
+            recyclerView = null;
+        }
+    }
 }
